The start-screen test for the Insel Baltrum, Branchenbuch and Interaktiv buttons only clicks them after switching offline. It never checks that they open the same screens online, and it never checks that no "offline" toast comes up along the way. The test should cover both states, so that these menus are shown to behave the same with and without a network.

Today `menusOpenWithoutNetworkCheck` builds the activity, calls `goOffline()` at once and then asserts with `assertOpens` that the three buttons start `InselActivity`, `BBActivity` and `InteraktivActivity` with their labels. That proves the menus open offline. It does not prove they ignore the network. Nothing stops the online path from doing something else, such as sending one of them to a web page. The offline path could also toast the offline message and still start the screen, and the test would pass. The name promises that no network check happens, but only half of that is tested.

I want one loop with two rounds over the same three clicks. The first round runs in the default online state and the second runs after `goOffline()`. Online has to come first. The base class offers a switch into offline but, as far as I know, none back, so offline is the state that can only be entered once. I keep the three `assertOpens` calls written out rather than putting the activity classes in an array. The exact parameter type of `assertOpens` is in the base class, and an array of `Class<?>` might not fit it. Three explicit lines also read just as the old test did.

To sharpen the "no network check" claim, each round resets `ShadowToast` first and then asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null when no toast was shown. So a menu that both opened and warned about being offline would now fail. The network-button test already uses the same reset-then-read pattern against `OFFLINE`, so this mirrors existing style. I put the reset inside the loop so that any toast raised during setup or the online round cannot leak into the offline round's check.

Here is an example. Suppose a future change made Branchenbuch toast `OFFLINE` and still start `BBActivity`. The present test passes, because `click` still returns the intent and `assertOpens` is satisfied. With the new lines, the offline round reaches `assertNull(ShadowToast.getTextOfLatestToast())` and fails. Now suppose Interaktiv were wired to a web page only when online. The present test never clicks it online and passes. The new first round gets a `WebViewActivity` intent and `assertOpens(InteraktivActivity.class, ...)` fails.

Nothing else in the test class needs to change except the header comment, which lists what the class checks. I add that the menus open alike online and offline, so that the summary keeps matching the cases. No existing assertion is dropped or loosened. The offline round performs exactly the three checks the test made before, now with the toast check added.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's start screen: the labels of nine buttons, which buttons need a network,
+ * Checks MainActivity's start screen: the labels of nine buttons, which buttons need a network
+ * and which menus open alike online and offline,
  * and the webcam button's progress dialog and worker. It also checks the Meine Unterkunft redirect
  * through the stored entityID, the Firebase set-up with its topic requests, and the prompt to the
  * notification settings. Each test builds the activity under Robolectric, while AppTestBase
@@ -99,12 +100,19 @@
     @Test
     public void menusOpenWithoutNetworkCheck() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Offline is set first, so these three screens are shown to open without any network
-        // check.
-        goOffline();
-        assertOpens(InselActivity.class, "Insel Baltrum", click(main, R.id.inselbaltrum));
-        assertOpens(BBActivity.class, "Branchenbuch", click(main, R.id.branchenbuch));
-        assertOpens(InteraktivActivity.class, "Interaktiv", click(main, R.id.interaktiv));
+        // Each round opens the three screens, first online and then after going offline; both
+        // rounds must open the same screens and raise no toast, which shows that these buttons
+        // skip the network check.
+        for (boolean offline : new boolean[] {false, true}) {
+            if (offline) {
+                goOffline();
+            }
+            ShadowToast.reset();
+            assertOpens(InselActivity.class, "Insel Baltrum", click(main, R.id.inselbaltrum));
+            assertOpens(BBActivity.class, "Branchenbuch", click(main, R.id.branchenbuch));
+            assertOpens(InteraktivActivity.class, "Interaktiv", click(main, R.id.interaktiv));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
